A scene condition can carry a numeric range for a sensor, but this bean only hands back the two bounds as raw text. Every screen or sync step that wants to know whether a reading satisfies the condition has to parse the strings itself. It also has to work out what a missing or blank bound means and cope with bounds saved in the wrong order. The bean should be able to answer that question itself, in one consistent way. It should not change how the bounds are stored, set or returned.

Right now the bean is a plain holder. rangeStart and rangeEnd are String fields with a getter and setter each. The field comment already warns that numeric use needs parsing, that an unset bound is null rather than 0, and that no order between start and end is enforced. The file header says nothing is validated or derived. So the bean stores a range condition but offers nothing to evaluate it, and any caller that needs to decide whether a sensor reading falls inside the range must do its own parsing.

That parsing is where things go wrong. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") or a blank string throws a NumberFormatException. An open-ended condition such as "above 30" with no upper bound can only be expressed by leaving one side null or empty. A careless caller therefore crashes on exactly the conditions that are most natural to write. The range is copied around as strings. The sync code moves getRangeStart and getRangeEnd between bean types, and each copy is another place where a second, slightly different interpretation could creep in.

I want the bean to own that interpretation. Its job is to describe one sensor inside a condition, and the range is part of that description. The stored strings stay untouched. The getters keep returning exactly what was set, so the sync code copying bounds between beans gets the same values as before. I only add read-only helpers on top.

The helpers are a shared private parser and two accessors that expose each bound as a Double, or null when it is unset, blank or not a number. On top of those sit hasRange, which says whether at least one bound is numeric, and rangeContains. rangeContains takes either a double or a reading held as text.

I deliberately avoid names beginning with get or is. The bean is probably turned into JSON or bound by reflection somewhere, and a getter-shaped name could quietly add a new property to the output. rangeStartValue, rangeEndValue, hasRange and rangeContains are not bean getters, so whatever walks getters sees the same property set as today. The fields and their types do not change either.

One caveat is that the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default. The bean is most likely only passed between screens of a running app rather than written to disk, so this should not matter, but it still has to be checked. I do not want to pin a serialVersionUID now, because any value I pick would differ from today's computed one just the same.

For the semantics I choose the reading that matches how these conditions look. Both bounds are inclusive. A missing or unparsable bound leaves that side open. If both bounds are numeric and start is greater than end, I swap them locally for the comparison. The setters never enforced an order, so a condition saved as 30 to 10 almost certainly means the band between 10 and 30, not an empty set. I also considered rejecting reversed bounds or returning false for them, but that would turn a harmless data-entry quirk into a condition that can never fire, with no hint why.

When neither bound is numeric, rangeContains returns false rather than true. A condition with no usable range should not match every reading. Callers that treat "no range" differently can ask hasRange first.

NaN needs care because every comparison with it is false. If the parser accepted the text "NaN" as a bound, that bound would silently behave as open. If a NaN reading were passed in, both the lower and upper checks would pass and it would count as inside the range. So the parser returns null for NaN, which makes it an unusable bound, and rangeContains(double) returns false immediately for a NaN value. Infinite values parse and compare normally, and I leave them alone. The text overload trims the input and returns false for a null, blank or non-numeric reading, so a caller can pass a raw sensor string without a try block.

Some examples. Take rangeStart "18", rangeEnd "26" and a reading of 30. Today a caller has to parse both strings and compare, and gets "outside" only if it does that correctly. With the helpers, rangeContains(30) returns false and rangeContains("22.5") returns true.

Now take rangeStart null and rangeEnd "50". A caller that naively parses both bounds throws a NullPointerException on the first one. The new code treats the lower side as open, so rangeContains(-5) is true and rangeContains(51) is false.

Finally take rangeStart "30", rangeEnd "10" and a reading of 20. A naive start-then-end comparison says no value can pass. rangeContains(20) returns true because the bounds are swapped for the check. Meanwhile getRangeStart still returns "30" and getRangeEnd still returns "10".

Two comments become false and need to be mended. The file header claims nothing is derived, which is no longer accurate, though nothing is validated or rewritten. The comment on the range fields says numeric use needs parsing and that no order is enforced "here". I reword both. The header now says the only derived logic is reading the bounds as numbers and testing a reading against them. The field comment now says the setters still enforce no order while rangeContains accepts either order. The separate comment on javascript and cronscript stays true, since nothing runs or checks those scripts.

Nothing outside this class has to change. Existing callers keep using the getters and setters exactly as before, and the new helpers are opt-in. Later the condition evaluation in the adapter or sync code could switch to rangeContains, but that is a separate step.

A test should pin down several cases:
- inclusive bounds at both ends, so 18 and 26 pass for "18" to "26";
- open lower and upper sides for null, empty and blank bounds;
- swapped bounds giving the same answers as ordered ones;
- false when both bounds are unusable, including the text "abc" and "NaN";
- false for a NaN reading and for a null or blank text reading;
- surrounding whitespace in bounds and readings being tolerated;
- the getters returning the original strings unchanged after all of these calls.

@@ -1,6 +1,8 @@
 /*
  * Sensor details inside a condition: ids, naming, script and schedule text, and a value range.
- * Each field is a plain value with a getter and setter; nothing is validated or derived.
+ * Each field is a plain value with a getter and setter. The only derived logic is reading the
+ * range bounds as numbers and testing a reading against them; stored values are never validated
+ * or rewritten.
  */
 package com.ralmelor.smarthome.beans.scenes;
 
@@ -31,8 +33,9 @@
     private String javascript;
     private String cronscript;
     /**
-     * The range bounds are strings, so numeric use needs parsing, and an unset bound is null
-     * rather than 0. No order between start and end is enforced here.
+     * The range bounds are kept as strings exactly as set, and an unset bound is null rather
+     * than 0. rangeStartValue, rangeEndValue and rangeContains read them as numbers. The setters
+     * enforce no order between start and end; rangeContains accepts the bounds either way round.
      */
     private String rangeStart;
     private String rangeEnd;
@@ -119,6 +122,13 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Numeric value of rangeStart, or null when the bound is unset, blank or not a number.
+     */
+    public Double rangeStartValue() {
+        return parseNumber(rangeStart);
+    }
+
     public String getRangeEnd() {
         return rangeEnd;
     }
@@ -127,6 +137,13 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Numeric value of rangeEnd, or null when the bound is unset, blank or not a number.
+     */
+    public Double rangeEndValue() {
+        return parseNumber(rangeEnd);
+    }
+
     public String getTime() {
         return time;
     }
@@ -143,4 +160,64 @@
         this.locationId = locationId;
     }
 
+    /**
+     * True when at least one range bound holds a number.
+     */
+    public boolean hasRange() {
+        return rangeStartValue() != null || rangeEndValue() != null;
+    }
+
+    /**
+     * Checks a reading against the range. Both bounds are inclusive, a missing bound leaves that
+     * side open, and reversed bounds are treated as the same range in the right order. Returns
+     * false when neither bound holds a number or the reading is NaN.
+     */
+    public boolean rangeContains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double start = rangeStartValue();
+        Double end = rangeEndValue();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && value < start) {
+            return false;
+        }
+        if (end != null && value > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as rangeContains(double), for a reading held as text. A null, blank or non-numeric
+     * reading is never inside the range.
+     */
+    public boolean rangeContains(String value) {
+        Double reading = parseNumber(value);
+        return reading != null && rangeContains(reading.doubleValue());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
